Onboarding loses its place when the fragment is recreated or is in the background. After a rotation on a later step, the right step fragment comes back, but nothing hides the intro header, which belongs to the first step only. A step change that arrives after the state has been saved makes the app crash. We want the header to match the step on screen after recreation, and a step change that arrives in the background to show once the user returns. If several arrive, only the latest should appear. Normal stepping must stay as it is.

Today showStep does two jobs together: it replaces the content of the container with a new OnboardingStepFragment, and it sets the visibility of introHeader, introTitle and introSubtitle from currentStep. The two stay in agreement only as long as showStep runs. In onCreateView it runs only when savedInstanceState is null, because the child fragment manager restores the step fragment by itself on recreation. Nobody restores the header in that case.

Take a rotation on step 2. Before it, showStep(2) has set the three intro views to GONE. The new fragment receives a non-null savedInstanceState, so the present lines skip showStep, and the newly inflated intro views keep whatever visibility the layout gives them, which is probably visible. Android does not save a view's visibility with the view hierarchy, so nothing else corrects it. The user then sees step 2 beneath the introduction to step 0.

The second gap is in onStepChanged, which calls showStep immediately, and showStep ends its transaction with commit(). FragmentManager rejects commit() with an IllegalStateException once its state is saved. The view model is activity-scoped and holds this fragment as its listener, so a step change that follows asynchronous work can probably arrive while the app is in the background. Both gaps have the same root: the fragment does not remember which step it shows or which step it still owes the user.

I therefore give the fragment two pieces of state. shownStep is the step whose transaction was last committed, and pendingStep is a step that was received but not yet shown. showStep records shownStep, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The visibility code moves into updateIntro, which reads shownStep, so that onCreateView can bring the header up to date without replacing the restored step fragment. With the rotation on step 2, shownStep comes back as 2 and all three views become GONE. On step 0 they become VISIBLE.

The simplest alternative for the header is to call showStep with the saved step on recreation. I reject it because showStep always builds a new step fragment, so it would throw away the restored one together with anything the user has entered there. The comment above the null check already warns about exactly that for step 0. Asking the view model for its step is another option, but a view model does not survive process death, whereas the instance state and the restored child fragment do. Saving the step beside the child fragments keeps the two consistent.

For late step changes I considered commitAllowingStateLoss(). It avoids the exception, but it also switches off the check for every other call to showStep, and it performs a replacement for each step that arrives while nobody is looking. Holding the step is clearer. onStepChanged stores it in pendingStep and shows it only if childFragmentManager.isStateSaved is false. Otherwise onStart shows it, and by then the child fragment manager accepts transactions again. For example, if step 1 arrives in the background, the present code throws. The new code keeps pendingStep at 1 and calls showStep(1) in onStart. If steps 1 and 2 both arrive, only step 2 is shown.

The order of a few operations matters. I restore shownStep in onCreate rather than at the end of onCreateView, so that a step delivered while the view is being set up is not overwritten by the older saved value. showPendingStep clears pendingStep before it calls showStep, so a later onStart does not replay the step. Every step that onStepChanged receives goes through pendingStep, even when it is shown at once, which means a newer step always displaces an older one that is still waiting. If the bundle has no saved step, getInt falls back to 0, which is the first step.

Some limits remain. A step that is held after the state was saved is lost if the fragment is destroyed before onStart. The restored header and step fragment still agree with each other in that case, because, apart from the restore in onCreate, shownStep changes only together with a commit. I keep the wait in onStepChanged and leave showStep immediate, since showStep is open and a subclass that overrides it then benefits from the wait as well. A subclass that overrides showStep without calling super would not update shownStep, so any such class still has to be checked.

Tests should recreate the fragment on step 2 and assert that the three intro views are GONE and that the step fragment is the restored one, then recreate it on step 0 and assert that they are VISIBLE. Another test should stop the fragment, call onStepChanged with 1 and then 2, and assert that nothing is thrown and that step 2 appears after a restart. It should also stop and start the fragment once more to confirm that step 2 is not built again. A last test should check that onStepChanged in the foreground still switches steps immediately.

@@ -2,9 +2,10 @@
  * Runs an onboarding flow whose steps are child fragments swapped into one container, with an
  * intro header shown only on the first step. onCreateView inflates the data-bound layout, gets the
  * activity-scoped OnBoardingViewModel, registers this fragment with it as the listener, and shows
- * step 0 on a fresh start. Later steps arrive through onStepChanged, which calls showStep. binding
- * and onBoardingViewModel are lateinit and set in onCreateView, so showStep must not run before
- * it.
+ * step 0 on a fresh start. Later steps arrive through onStepChanged, which calls showStep at once
+ * or, while the fragment state is saved, leaves the step for onStart. The step on screen is kept in
+ * the instance state, so that a recreated fragment can match the intro header to it. binding and
+ * onBoardingViewModel are lateinit and set in onCreateView, so showStep must not run before it.
  */
 package app.onboarding2
 
@@ -25,6 +26,19 @@
 open class OnboardingFragment : Fragment(), OnBoardingViewModel.OnOptionSelectedListener {
     lateinit var onBoardingViewModel: OnBoardingViewModel
     lateinit var binding: OnboardingBinding
+
+    // The step whose fragment was last put into the container.
+    private var shownStep = 0
+
+    // The newest step received from the view model and not shown yet.
+    private var pendingStep: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownStep = savedInstanceState.getInt(KEY_SHOWN_STEP, 0)
+        }
+    }
 
     /**
      * When nothing in the activity has focus, a new View built from the activity supplies the
@@ -49,7 +63,15 @@
         val transaction = childFragmentManager.beginTransaction()
         val currentFragment = OnboardingStepFragment.newInstance(currentStep)
         transaction.replace(ResourceIds.rv_feeds_latest, currentFragment).commit()
-        val visibility = if (currentStep == 0) View.VISIBLE else View.GONE
+        shownStep = currentStep
+        updateIntro()
+    }
+
+    /**
+     * Matches the intro views to shownStep and leaves the step fragment in the container alone.
+     */
+    private fun updateIntro() {
+        val visibility = if (shownStep == 0) View.VISIBLE else View.GONE
         binding.introHeader.visibility = visibility
         binding.introTitle.visibility = visibility
         binding.introSubtitle.visibility = visibility
@@ -73,15 +95,44 @@
         // step 0 again would replace it.
         if (savedInstanceState == null) {
             showStep(0)
+        } else {
+            // The new intro views do not know the restored step yet.
+            updateIntro()
         }
         return root.root
     }
 
     override fun onStepChanged(currentStep: Int) {
-        showStep(currentStep)
+        pendingStep = currentStep
+        // The child fragment manager rejects a commit once its state is saved; onStart catches up.
+        if (!childFragmentManager.isStateSaved) {
+            showPendingStep()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STEP, shownStep)
+    }
+
+    /**
+     * Does nothing when no step is waiting. Of several steps that arrived while the state was
+     * saved, only the last is shown.
+     */
+    private fun showPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        showStep(step)
     }
 
     companion object {
+        private const val KEY_SHOWN_STEP = "shown_step"
+
         fun create() = OnboardingFragment()
     }
 }
